The test phone helper gives no clue when the game stalls. If the state on top never runs its first tick, `press` quietly gives up after 20 s and sends the key anyway. The key is lost and the test fails later with no reason given. `call` waits forever if the event thread never runs the method. A scenario run in a second JVM that is killed after three minutes returns truncated output with no sign of why.

Each of these waits should stay bounded and fail at once, with a message that says what the game's state stack looked like.

The helper drives the game from test code in three ways: pressing keys on the canvas, calling static methods of `GameCanvas` on the event thread, and starting scenarios in a second JVM. Each of these waits on something the game or the child process must do. Today each wait can end without the caller learning that it ended badly.

`settle` loops for at most 20 seconds, waiting for two consecutive samples in which the top slot's flag is negative and `stateTickCount` is above zero. When the deadline passes, the loop just stops. `settle` returns nothing, so `press` calls `keyPressed` and `keyReleased` regardless. Take a game that hangs while loading a scene, so the top state's flag never gets its high bit. `press(Phone.FIRE)` spends 20 seconds in `settle`, then presses and releases FIRE into a state that will clear those keys on its first tick, if it ever gets one. The test goes on and fails at some later `waitTop` or `assertEquals` with "expected 12" or similar. That message says nothing about the hang 20 seconds earlier.

`call` posts a `Runnable` with `Display.callSerially` and then loops on `out.wait()` with no timeout until `out[2]` is set. If the event thread is stuck in a paint that never returns, the test thread blocks forever. The only limit is whatever the test runner imposes on the whole class, and that gives no state information at all.

`run` starts a watchdog thread that calls `destroyForcibly` when the child has not exited within 180 seconds. The reader loop then sees end of stream, `p.waitFor()` returns, and the caller gets whatever the scenario printed up to that point. For a caller that checks the output of a second start, "the scenario hung" looks exactly like "the scenario printed the wrong thing".

The common fix is to make every bounded wait report its outcome and to describe the game's state when it fails. For the description I want a small public method that renders the state stack from bottom to top. It uses the same `stateFlags[i] & 0x7FFFFFFF` masking as `top` and `onStack`, plus `stateTickCount`. A state whose flag is not yet negative gets a trailing `*`, so a reader can see at a glance that the top never ticked. It reads `GameCanvas.currentSlot` once into a local, as `top` does, so a concurrent push or pop cannot make it index past the slot it began with. With slots holding 2 and 8, and 8 not yet ticked, it yields "[2, 8*] ticks 0". Tests can also put it into their own assertion messages.

`settle` becomes boolean and returns whether the two good samples were seen. Today it is void and is only used as a statement, so callers that ignore the result keep compiling and behave the same. I hoist `ok` out of the `for` header so its final value can be returned. The loop condition and the sleep between samples stay as they are, so the timing is unchanged.

`press` then throws an `AssertionError` when `settle` returns false, naming the key code and the stack. I chose `AssertionError` over a checked exception because `press` is called from plain test methods and from scenario `main`s without a `throws` clause. JUnit reports an `AssertionError` as a failure rather than an error, which fits: the test expected the game to take the key. This makes the helper stricter, never looser. A test that used to press into a hung state and then happen to pass would now fail, and that is what it should do.

For symmetry with `waitTop` I add a throwing variant that waits for a state to reach the top and, if it does not, raises an `AssertionError` saying which state and how many milliseconds, followed by the stack. `waitTop` itself keeps returning a boolean, because tests combine it with `onStack` in a single condition. One example is `Phone.onStack(2) || Phone.waitTop(8, 10000)`, which must keep working unchanged.

In `call`, the wait gets a 30 second deadline. The loop computes the time left, throws an `IllegalStateException` with the method name and the stack once nothing is left, and otherwise calls `out.wait(left)`. Because the loop rechecks `out[2]` after every wake, spurious wakeups are harmless. The posted `Runnable` cannot be withdrawn from the display queue, so if the event thread recovers later it still invokes the method and fills `out`, which nobody reads any more. That is acceptable because the test has already failed. I keep the existing behaviour of rethrowing whatever `invoke` threw, so `requestPage` and `writeSection` callers see the same exceptions as before when the method does run.

Why 30 seconds rather than reusing the 20 of `settle`? A call such as `writeSection` can touch the record store on the event thread, and a slow machine should not turn that into a false failure. It is still well short of the three minutes a scenario gets.

In `run`, the watchdog records in an `AtomicBoolean` that it killed the child, just before each `destroyForcibly` call. That covers both the expired `waitFor` and the interrupted case. After the reader loop and `p.waitFor()`, the method appends a final line naming the scenario and saying it ended after 180 s without exiting. The flag is set before the process is destroyed, and the reader only reaches end of stream after the destruction. So by the time the flag is read it already holds the watchdog's value, and the atomic makes that visible across threads. I use the fully qualified class name, as the file already does for `TimeUnit`, so no import is needed.

The appended line is the one change callers could notice in `run`'s result, and it appears only for a killed scenario. A scenario that reaches `System.exit` produces exactly the same string as today, so the checks on the output of `EndingTest$Restart` and `GameTest$SecondStart` see no difference in a normal run. The comment above the watchdog and the method's Javadoc need updating to mention the marker.

A good check of this work is a scenario that deliberately never exits: its output should end with the marker line. Another is a `call` of a method while the event thread is held busy by a long `callSerially`: it should throw after about 30 seconds with a message containing the stack rather than block. `press` on a canvas whose top never ticks should fail within about 20 seconds with "never ticked" and a `*` in the stack.

@@ -35,6 +35,23 @@
         return false;
     }
 
+    /**
+     * The state stack from bottom to top for failure messages; a state that has not yet run its
+     * first tick is marked with *, and the tick count of the state on top follows.
+     */
+    public static String stack() {
+        int slot = GameCanvas.currentSlot;
+        StringBuffer b = new StringBuffer("[");
+        for (int i = 0; i <= slot; i++) {
+            if (i > 0)
+                b.append(", ");
+            b.append(GameCanvas.stateFlags[i] & 0x7FFFFFFF);
+            if (GameCanvas.stateFlags[i] >= 0)
+                b.append('*');
+        }
+        return b.append("] ticks ").append(GameCanvas.stateTickCount).toString();
+    }
+
     /** Waits until state is on top, for at most ms; true if it came. */
     public static boolean waitTop(int state, int ms) {
         long end = System.currentTimeMillis() + ms;
@@ -46,20 +63,32 @@
         return true;
     }
 
+    /** Waits until state is on top, for at most ms, and fails with the state stack if it does not come. */
+    public static void expectTop(int state, int ms) {
+        if (!waitTop(state, ms))
+            throw new AssertionError("state " + state + " not on top after " + ms + " ms: " + stack());
+    }
+
     /**
      * Waits (at most 20 s) until the state on top has run its first tick: that tick clears the keys
-     * pressed before it, which a slow machine would otherwise lose.
+     * pressed before it, which a slow machine would otherwise lose. False if the 20 s passed first.
      */
-    public static void settle() {
+    public static boolean settle() {
         long end = System.currentTimeMillis() + 20000;
-        for (int ok = 0; ok < 2 && System.currentTimeMillis() < end; sleep(50))
+        int ok = 0;
+        for (; ok < 2 && System.currentTimeMillis() < end; sleep(50))
             ok = GameCanvas.currentSlot >= 0 && GameCanvas.stateFlags[GameCanvas.currentSlot] < 0
                 && GameCanvas.stateTickCount > 0 ? ok + 1 : 0;
+        return ok >= 2;
     }
 
-    /** Presses and releases a key once the state on top can take it, letting the game see each for a few frames. */
+    /**
+     * Presses and releases a key once the state on top can take it, letting the game see each for a
+     * few frames; fails with the state stack if the state on top never ran its first tick.
+     */
     public static void press(int key) {
-        settle();
+        if (!settle())
+            throw new AssertionError("key " + key + " pressed on a state that never ticked: " + stack());
         GameCanvas.instance.keyPressed(key);
         sleep(150);
         GameCanvas.instance.keyReleased(key);
@@ -76,20 +105,26 @@
 
     /**
      * Runs main of the class named by scenario in a new JVM with this test class path and user.home
-     * set to home, so that its file RecordStore outlives it; returns what it printed.
+     * set to home, so that its file RecordStore outlives it; returns what it printed. A scenario
+     * killed for running too long gets a last line saying so, after whatever it printed.
      */
     public static String run(String scenario, File home) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-Duser.home=" + home.getPath(), "-cp", System.getProperty("java.class.path"), scenario);
         pb.redirectErrorStream(true);
         final Process p = pb.start();
-        // a scenario that fails without reaching its System.exit is ended after three minutes
+        final java.util.concurrent.atomic.AtomicBoolean killed = new java.util.concurrent.atomic.AtomicBoolean();
+        // a scenario that fails without reaching its System.exit is ended after three minutes,
+        // and marked as killed before it is, so that its output can say so
         new Thread() {
             public void run() {
                 try {
-                    if (!p.waitFor(180, java.util.concurrent.TimeUnit.SECONDS))
+                    if (!p.waitFor(180, java.util.concurrent.TimeUnit.SECONDS)) {
+                        killed.set(true);
                         p.destroyForcibly();
+                    }
                 } catch (InterruptedException e) {
+                    killed.set(true);
                     p.destroyForcibly();
                 }
             }
@@ -99,12 +134,15 @@
         for (String line; (line = r.readLine()) != null;)
             out.append(line).append('\n');
         p.waitFor();
+        if (killed.get())
+            out.append('[').append(scenario).append(" ended after 180 s without exiting]\n");
         return out.toString();
     }
 
     /**
      * Calls GameCanvas's static method name with int arguments through Display.callSerially, so
      * that it runs in the event thread between two ticks (paint), as the game's own events do.
+     * Fails with the state stack if the event thread has not run it within 30 s.
      */
     public static Object call(String name, int... args) throws Exception {
         Class[] types = new Class[args.length];
@@ -129,9 +167,14 @@
                 }
             }
         });
+        long end = System.currentTimeMillis() + 30000;
         synchronized (out) {
-            while (out[2] == null)
-                out.wait();
+            while (out[2] == null) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    throw new IllegalStateException(name + " not run by the event thread within 30 s: " + stack());
+                out.wait(left);
+            }
         }
         if (out[1] != null)
             throw (Exception) out[1];
